A paid ad impression can go missing in two ways. Its JSON record is saved only when the extra-text lookup calls back, so a lookup that never answers or throws leaves no record, and one that answers twice saves two. The running revenue total is read and written back separately, so overlapping impressions can overwrite each other's amount.

Every impression should produce one saved record, waiting at most thirty seconds for the extra text and carrying an empty value if the lookup fails or answers too late. Every impression should also count in the total. Event names, field names and the 0.01 threshold stay the same.

The work in onPaidEvent that matters here has two results: a JSON record that ends up in a DBBean, and a running total stored under AD_PRICE. Both can silently lose an impression, for different reasons but with the same effect: the revenue we report is lower than the revenue that was paid. I want to fix them together, because each is a place where one impression should leave exactly one trace and currently may not.

The record is the more serious of the two. The coroutine builds the device envelope and the impression payload, then hands them to PaidEventPersistTask, whose run method is called only from the lambda given to requestPaidEventExtra. Nesting under bobbin, creating the bean and calling saveBean all happen inside run. If the callback never fires, a complete payload with its valueMicros, currency and ids is simply dropped, for the sake of one supplementary field, aquinas.

The same structure has the opposite flaw. Nothing limits run to a single call. If the callback fires twice, the second call overwrites aquinas in the same inner object, nests it again and launches another saveBean, so two beans are stored with the same timestamp and the same envelope id. I don't know that the lookup ever does this, but the recording side shouldn't depend on its manners.

For the total, onPaidEvent reads AD_PRICE and adds micros, then launches the coroutine, then compares against 0.01 and finally writes the result back. Two calls on different threads can both read the old value before either writes. Paid callbacks probably arrive on the main thread, so an overlap should be rare, but nothing in the function enforces that, and a lost amount leaves no sign that it was lost.

With numbers: say the stored total is 0.004 and two impressions of 2,500 and 3,000 valueMicros overlap. Both read 0.004. One computes 0.0065, the other 0.007, and whichever writes last decides the stored value, so one of the amounts is gone. With the whole step under one lock, the second call reads what the first stored, and the total becomes roughly 0.0095 in either order. That is still under the threshold, so neither call sends Total_Ads_Revenue_001.

So I move the total into addToRunningTotal and hold adPriceLock from the read through the write. The arithmetic stays as it is, including the narrowing of the Float plus Double sum back to Float, and so does the comparison on adPrice.toDouble(). I also keep the analytics call before the put, inside the lock. Logging after releasing the lock would hold it for less time, but it would change the order so that a failure in logging came after the total had already been reset. The lock only protects this path; whether any other code writes AD_PRICE still has to be checked, though I expect none does.

For the record, the obvious alternative is to save it straight away and update it when the text arrives. I decided against that. Saved beans are later read from the box in batches and removed, so an incomplete record could be picked up before its text arrived, and the later update could then put back a record that had already been handled. A bounded wait before a single save avoids this: the box only ever receives the finished record.

The wait is built on a CompletableDeferred held by PaidEventRecorder. The lookup's callback completes it, and record awaits it inside withTimeoutOrNull. A deferred accepts only its first completion, which settles the double-callback case without an extra flag: the first text wins and later ones are ignored. Because the waiting coroutine does the nesting and the save itself, the two JsonObjects are no longer modified from whatever thread the callback happens to use.

The lookup has to run in its own coroutine, not inside the timeout block. If requestPaidEventExtra blocks its thread, a coroutine timeout can't interrupt it, and the wait would last as long as the call does. Launched separately, a stuck lookup holds its own IO thread, much as it can today, while the recorder carries on at the deadline. The waiting itself suspends and ties up no thread.

I set the limit at 30,000 milliseconds. The HTTP client uses 30-second timeouts, and if the lookup goes over the network, a much shorter limit would discard texts that arrive and are kept today. A longer one leaves the record in memory for more time, where the death of the process would still lose it. That exposure exists now as well; this change puts a bound on it but doesn't remove it. The cost is that a text arriving after the limit is no longer stored, whereas today it would be.

When there is no text, aquinas is written as an empty string. Leaving the field out would give stored records two shapes, and whatever reads them probably expects the key to be there. The payload already sends an empty string for adopt, so an empty value is nothing new in this record. Concretely, a lookup that never answers currently produces no bean at all; afterwards it produces one bean after thirty seconds, with "aquinas":"" inside bobbin. A lookup that answers "abc" after two seconds stores "abc" in both versions.

An exception from requestPaidEventExtra is a second way for the text never to arrive. Today it escapes from a launched coroutine and the record goes with it. I catch it and complete the deferred with an empty string, so the record is saved at once without waiting out the limit. This does mean such an exception no longer reaches the uncaught handler, which is a visible difference. I accept it because the text is optional and the impression isn't. Failures in building the envelope or in saveBean are not caught and surface as before.

The three separately created scopes become one paidEventScope. It uses a SupervisorJob because a plain Job shared between impressions would be cancelled by the first failure, and every later launch on it would then do nothing. saveBean is now called directly from record, which already runs in a coroutine on that scope, so a further launch adds nothing. onPaidEvent still returns without waiting for any of it.

Tests should pin down the record first: a callback that answers, one that never does, one that answers twice and a lookup that throws should each leave exactly one bean, with the expected aquinas value. Virtual time would need the dispatcher to be injectable, which I leave alone here, so the silent case is slow to test as things stand. For the total, many concurrent calls with small amounts that stay under 0.01 should add up to their sum within Float precision, and a call that takes the total clearly past 0.01 should log one event and leave zero stored.

@@ -1,9 +1,9 @@
 /*
  * Handles each paid ad impression: it logs the revenue to analytics and to a revenue logger, keeps
  * a running USD total in CounterStore that is reported and reset at 0.01, and on IO coroutines
- * builds a JSON record of the impression and the device. The record is finished inside the
- * callback given to requestPaidEventExtra, which hands its text to PaidEventPersistTask; that task
- * nests the payload, wraps it in a DBBean and passes it to saveBean. The ObjectBox store, HTTP
+ * builds a JSON record of the impression and the device. PaidEventRecorder waits a limited time
+ * for the text from requestPaidEventExtra, then nests the payload, wraps it in a DBBean and passes
+ * it to saveBean once, whether or not the text arrived. The ObjectBox store, HTTP
  * client, Retrofit instance, encoded parameters and SIM operator are created lazily on first use
  * and then shared by every caller, including InstallReportTask through getDbBox, getEncodedParams,
  * getEndpointPath and buildEventParams.
@@ -43,10 +43,12 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -77,6 +79,24 @@
     private const val baseUrl = "https://api.service.example/"
 
     const val endpointPath = "/mercator/viva"
+
+    /**
+     * How long a paid-event record waits for its extra text before it is saved without it. It
+     * matches the HTTP timeouts below, so a slow but successful lookup is not cut short early.
+     */
+    private const val paidExtraTimeoutMs = 30_000L
+
+    /**
+     * Runs the recording of every paid event and is not tied to any lifecycle. The SupervisorJob
+     * keeps a failure in one impression from cancelling the others.
+     */
+    private val paidEventScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held from reading AD_PRICE until the new total is written, so that overlapping impressions
+     * cannot overwrite each other's amount.
+     */
+    private val adPriceLock = Any()
 
     /**
      * Every request made through retrofitLazy passes through HeaderInterceptor, with 30-second
@@ -168,13 +188,9 @@
             }
         }
 
-        // Adds this impression to the stored running total; the Float plus Double sum is narrowed
-        // back to Float before it is saved.
-        val adPrice = (CounterStore.get(0f, "AD_PRICE") + micros).toFloat()
-
-        // The rest runs on a fresh IO scope that is not tied to any lifecycle, so onPaidEvent
-        // returns without waiting for it.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
+        // Building and saving the record runs on paidEventScope, so onPaidEvent returns without
+        // waiting for it.
+        paidEventScope.launch {
             val timestamp = System.currentTimeMillis()
             val mainId = UUID.randomUUID().toString()
 
@@ -195,29 +211,12 @@
                 addProperty("omnivore", getPrecisionType(adValue))
             }
 
-            // The payload and the envelope are not joined yet; PaidEventPersistTask joins them
-            // once the extra text arrives.
-            val persistTask = PaidEventPersistTask(eventPayload, jsonObject, timestamp)
-
-            CoroutineScope(Dispatchers.IO + Job()).launch {
-                // requestPaidEventExtra decides whether and when this callback runs; if it never
-                // runs, nothing is nested or saved.
-                requestPaidEventExtra { payloadText -> persistTask.run(payloadText) }
-            }
-        }
-
-        // Accumulated revenue is reported and reset once it reaches 0.01
-        val totalPrice = if (adPrice.toDouble() >= 0.01) {
-            Analytics.get().logEvent("Total_Ads_Revenue_001", Bundle().apply {
-                putDouble("value", adPrice.toDouble())
-                putString("currency", "USD")
-            })
-            0f
-        } else {
-            adPrice
-        }
-
-        CounterStore.put(totalPrice, "AD_PRICE")
+            // The payload and the envelope are not joined yet; PaidEventRecorder joins them once
+            // the extra text arrives or the wait for it ends.
+            PaidEventRecorder(eventPayload, jsonObject, timestamp).record()
+        }
+
+        addToRunningTotal(micros)
     }
 
     /**
@@ -230,6 +229,30 @@
             2 -> "PUBLISHER_PROVIDED"
             3 -> "PRECISE"
             else -> "Invalid"
+        }
+    }
+
+    /**
+     * Adds one impression to the running USD total in CounterStore. The read, the report and the
+     * write form one step under adPriceLock, so every impression is counted.
+     */
+    private fun addToRunningTotal(revenue: Double) {
+        synchronized(adPriceLock) {
+            // The Float plus Double sum is narrowed back to Float before it is saved.
+            val adPrice = (CounterStore.get(0f, "AD_PRICE") + revenue).toFloat()
+
+            // Accumulated revenue is reported and reset once it reaches 0.01
+            val totalPrice = if (adPrice.toDouble() >= 0.01) {
+                Analytics.get().logEvent("Total_Ads_Revenue_001", Bundle().apply {
+                    putDouble("value", adPrice.toDouble())
+                    putString("currency", "USD")
+                })
+                0f
+            } else {
+                adPrice
+            }
+
+            CounterStore.put(totalPrice, "AD_PRICE")
         }
     }
 
@@ -270,22 +293,40 @@
     /**
      * Completes one paid-event record: the extra text goes into the impression payload, the
      * payload is nested under bobbin in the device envelope, and the envelope's JSON is saved with
-     * the impression timestamp.
-     */
-    private class PaidEventPersistTask(
+     * the impression timestamp. The record is saved once even if the text never arrives.
+     */
+    private class PaidEventRecorder(
         private val inner: JsonObject,
         private val outer: JsonObject,
         private val timestamp: Long,
     ) {
-        fun run(payloadText: String) {
-            inner.addProperty("aquinas", payloadText)
+        // Only the first completion counts, so repeated or late callbacks are ignored.
+        private val extraText = CompletableDeferred<String>()
+
+        suspend fun record() {
+            requestExtraText()
+
+            // A null result means the wait ran out; the field is then saved as an empty string.
+            val payloadText = withTimeoutOrNull(paidExtraTimeoutMs) { extraText.await() }
+
+            inner.addProperty("aquinas", payloadText.orEmpty())
             outer.add("bobbin", inner)
 
-            val bean = DBBean(timestamp, outer.toString())
-
-            // Saving is launched on yet another IO scope, so run returns before saveBean finishes.
-            CoroutineScope(Dispatchers.IO + Job()).launch {
-                saveBean(bean)
+            saveBean(DBBean(timestamp, outer.toString()))
+        }
+
+        /**
+         * Runs the lookup in its own coroutine, so that a call which blocks its thread cannot
+         * hold up the timeout in record.
+         */
+        private fun requestExtraText() {
+            paidEventScope.launch {
+                runCatching {
+                    requestPaidEventExtra { payloadText -> extraText.complete(payloadText) }
+                }.onFailure {
+                    // A failed lookup will not answer any more, so the wait ends at once.
+                    extraText.complete("")
+                }
             }
         }
     }
